The stretching step and both resampling directions in AudioChunkTransform each carry their own copy of the same loop that spreads two kinds of frames evenly. Every copy has its own counters and ratios, plus separate handling for mono and stereo. A reader has to compare the three copies to learn that they follow the same rule, and a later correction to the spreading could easily miss one.

Please keep that rule in one place, so each step states only what it does with a frame. The audio produced, including frame order and the stopping point, must not change.

Three branches of invoke solve the same scheduling problem. The insert branch mixes input frames with noise frames, the upsampling branch mixes copied frames with repeated ones, and the downsampling branch mixes kept frames with skipped ones. In each case there are two counts, and the loop decides which side goes next so that both are spread evenly over the chunk.

The mechanism is identical in all three. Two float ratios start as a count divided by itself, so both are 1.0. The loop compares them with leftRatio >= rightRatio, handles one frame for the chosen side, decrements that side's counter and recomputes its ratio. It ends as soon as either counter reaches zero.

Only the names and the frame operations differ. The insert and upsampling loops count with indexIn and indexOut, whereas the downsampling loop uses indexOut and indexDiscard, so indexOut belongs to the right-hand side in two loops and to the left-hand side in the third. That makes the copies look more different than they are, and it is the main reason to state the rule once with neutral names.

The per-frame code is also duplicated. Each copying step puts one sample and then puts a second one if the channel count is 2. Since that condition only decides how many times the same statement runs, repeat(channels) or repeat(frameCount) says it directly.

I therefore want a private function, interleave, which takes the two counts and two actions and owns the counters, the ratios and the comparison. Each branch passes its counts and describes what one frame means on each side. The first action is always the one that wins a tie, which matches the >= in the present loops.

I considered sharing only the ratio calculation and leaving the loops in place. That would still leave three tie-breaking rules and three stopping conditions to keep in step, and those are the parts that matter most. Building an intermediate list of frame choices would also work, but it would allocate memory for every chunk. An inline function with two lambdas gives a single loop in the source without creating function objects on an audio path.

Take the insert branch with mono input 10, 20, 30, 40 and an insertedFrameCount of 2. Today the first tie copies 10 and the left ratio drops to 0.75, so a noise sample follows and the right ratio becomes 0.5. Then 20 is copied, the ratios tie at 0.5, and 30 is copied too. The left ratio is now 0.25, so the second noise sample is written and the loop stops. With interleave(4, 2, ...) the ratios take the same values in the same order, so the output is again 10, noise, 20, 30, noise.

That example also shows something I must preserve rather than tidy up. The sample 40 is never copied, because the loop stops when the noise count runs out. The same thing happens in downsampling: for mono samples 10 to 60 in steps of ten, with outputFrames at 4 and discardedFrames at 2, the present loop writes 10, 30 and 40 and leaves 60 unread. The shared loop does the same. Whether that tail should be written is a separate question about the sound itself, and after this change it can be answered in one place.

A count of zero deserves a check, because the starting ratio is written differently. At present a zero count gives 0.0 divided by 0, which is NaN, but the loop condition fails before that ratio is ever compared. Starting both ratios at 1f gives the same value for every positive count, and for a zero count the loop still does not run. No case can therefore observe the difference.

The float arithmetic has to stay as it is, since ties decide the frame order. I keep the division of the decremented Int by the count converted with toFloat(), and I do not switch to Double or to cross-multiplied integers. Either alternative might be neater, but it could order two nearly equal ratios differently for some pair of counts, and that would alter the output.

The channel handling is equivalent only while the channel count is 1 or 2. The insert branch throws for any other value of channels before it reaches the loop, so repeat(channels) runs once or twice, exactly as the old condition did. The resampling branches rely on the same limit for frameCount, so their checks must stay in front of the loop. I leave all of those checks and their messages untouched.

Repeating a frame in upsampling needs some care, because it reads from the buffer it is writing to. Each put moves outBuffer's position by one, so reading at position() - frameCount yields the left sample first and then the matching right one. Inside repeat the position is read afresh on every pass, so this still holds. For mono input 10, 20, 30, 40 with two repeats, both forms write 10, 10, 20, 30, 30. The first action also still runs first, so there is always an earlier frame to read, and the comment explaining that remains true.

In the noise action I keep fetching NoiseGenerator.random once per frame and then drawing one value per channel. The number and order of the nextInt(300) calls are therefore unchanged, which matters if the generator is seeded. The explanation of the ratios moves from the insert branch to the shared function, where it applies to all three uses, and it should also say that calls still owed to the other side are not made.

A test should pin down the exact sequences rather than just the lengths. The mono examples above cover the three uses, with noise samples checked only for being in 0..299. Stereo versions should confirm that left and right samples stay paired, especially for repeated and skipped frames. A larger case is useful too: with 441 input frames and 39 repeats, the loop stops after 430 copied frames and 39 repeated ones, so 469 frames are written. That number would expose any accidental change to the comparison, the rounding or the stopping condition.

@@ -61,37 +61,22 @@
             } else if (channels != 1 && channels != 2) {
                 throw IllegalArgumentException("Illegal use of AudioStretcher.INSERT. Channels:$channels")
             } else {
-                // Both ratios start at 1.0. Whichever side has the larger fraction still left
-                // supplies the next frame, and the loop ends as soon as either count reaches zero.
                 val inputFrameCount = inBuffer.remaining() / channels
                 val insertedFrameCount = floor(
                     (stretchedTmp.remaining() - inBuffer.remaining()).toDouble() / channels
                 ).toInt()
-                val leftIn = inputFrameCount.toFloat()
-                val leftOut = insertedFrameCount.toFloat()
-                var leftRatio = leftIn / inputFrameCount
-                var rightRatio = leftOut / insertedFrameCount
-                var indexIn = inputFrameCount
-                var indexOut = insertedFrameCount
                 // Interleave input frames with random noise frames
-                while (indexIn > 0 && indexOut > 0) {
-                    if (leftRatio >= rightRatio) {
-                        stretchedTmp.put(inBuffer.get())
-                        if (channels == 2) {
-                            stretchedTmp.put(inBuffer.get())
-                        }
-                        leftRatio = (--indexIn) / inputFrameCount.toFloat()
-                    } else {
+                interleave(
+                    inputFrameCount,
+                    insertedFrameCount,
+                    first = { repeat(channels) { stretchedTmp.put(inBuffer.get()) } },
+                    second = {
                         val rand = NoiseGenerator.random
                         // Inserted samples are small values in 0..299, a quiet fill well below the
                         // 16-bit range.
-                        stretchedTmp.put(rand.nextInt(300).toShort())
-                        if (channels == 2) {
-                            stretchedTmp.put(rand.nextInt(300).toShort())
-                        }
-                        rightRatio = (--indexOut) / insertedFrameCount.toFloat()
-                    }
-                }
+                        repeat(channels) { stretchedTmp.put(rand.nextInt(300).toShort()) }
+                    },
+                )
             }
         } else if (inBuffer.remaining() > stretchedTmp.remaining()) {
             if (inBuffer.remaining() >= stretchedTmp.remaining()) {
@@ -133,31 +118,18 @@
                 // Counts only the extra frames. With a raw rate of 44100, an input rate of 48000
                 // and 441 frames, this is ceil(480) − 441 = 39 repeats.
                 val outputFrames = (ceil(inputRate.toDouble() / outputRate * inputFrames) - inputFrames).toInt()
-                val leftIn = inputFrames.toFloat()
-                val leftOut = outputFrames.toFloat()
-                var leftRatio = leftIn / inputFrames
-                var rightRatio = leftOut / outputFrames
-                var indexIn = inputFrames
-                var indexOut = outputFrames
                 // Copy input frames, repeating the previous frame where extra frames are needed
-                while (indexIn > 0 && indexOut > 0) {
-                    if (leftRatio >= rightRatio) {
-                        outBuffer.put(inBuffer2.get())
-                        if (frameCount == 2) {
-                            outBuffer.put(inBuffer2.get())
-                        }
-                        leftRatio = (--indexIn) / inputFrames.toFloat()
-                    } else {
+                interleave(
+                    inputFrames,
+                    outputFrames,
+                    first = { repeat(frameCount) { outBuffer.put(inBuffer2.get()) } },
+                    second = {
                         // Reads the sample one frame back, so for stereo the second put copies the
                         // matching right channel. The first pass always copies a real frame,
                         // because both ratios start at 1.0, so a previous frame always exists.
-                        outBuffer.put(outBuffer.get(outBuffer.position() - frameCount))
-                        if (frameCount == 2) {
-                            outBuffer.put(outBuffer.get(outBuffer.position() - frameCount))
-                        }
-                        rightRatio = (--indexOut) / outputFrames.toFloat()
-                    }
-                }
+                        repeat(frameCount) { outBuffer.put(outBuffer.get(outBuffer.position() - frameCount)) }
+                    },
+                )
             }
         } else if (outputRate > inputRate) {
             if (outputRate < inputRate) {
@@ -170,27 +142,17 @@
                 // kept and 39 are skipped.
                 val outputFrames = ceil(inputRate.toDouble() / outputRate * inputFrames).toInt()
                 val discardedFrames = inputFrames - outputFrames
-                val leftOut = outputFrames.toFloat()
-                val leftDiscard = discardedFrames.toFloat()
-                var leftRatio = leftOut / outputFrames
-                var rightRatio = leftDiscard / discardedFrames
-                var indexOut = outputFrames
-                var indexDiscard = discardedFrames
                 // Copy input frames, skipping evenly spread frames to drop
-                while (indexOut > 0 && indexDiscard > 0) {
-                    if (leftRatio >= rightRatio) {
-                        outBuffer.put(inBuffer2.get())
-                        if (frameCount == 2) {
-                            outBuffer.put(inBuffer2.get())
-                        }
-                        leftRatio = (--indexOut) / outputFrames.toFloat()
-                    } else {
+                interleave(
+                    outputFrames,
+                    discardedFrames,
+                    first = { repeat(frameCount) { outBuffer.put(inBuffer2.get()) } },
+                    second = {
                         // A skipped frame is passed over by moving the read position, without
                         // writing anything.
                         inBuffer2.position(inBuffer2.position() + frameCount)
-                        rightRatio = (--indexDiscard) / discardedFrames.toFloat()
-                    }
-                }
+                    },
+                )
             }
         } else if (outputRate != inputRate) {
             throw IllegalArgumentException("Illegal use of PassThroughAudioResampler")
@@ -211,4 +173,25 @@
             LeaveTask(bytesBuffer, chunkIndex, timeUs),
         )
     }
+
+    /**
+     * Calls first and second in an evenly spread order until either has run as often as its count
+     * says. Both ratios start at 1.0, the side with the larger fraction still left goes next, and
+     * a tie goes to first. Calls still owed to the other side at the end are not made.
+     */
+    private inline fun interleave(firstCount: Int, secondCount: Int, first: () -> Unit, second: () -> Unit) {
+        var firstLeft = firstCount
+        var secondLeft = secondCount
+        var firstRatio = 1f
+        var secondRatio = 1f
+        while (firstLeft > 0 && secondLeft > 0) {
+            if (firstRatio >= secondRatio) {
+                first()
+                firstRatio = (--firstLeft) / firstCount.toFloat()
+            } else {
+                second()
+                secondRatio = (--secondLeft) / secondCount.toFloat()
+            }
+        }
+    }
 }
